Decoding an AtomixOutput only works with formats that hand out element indices one at a time. The decoder never asks whether the format reads elements in declaration order. A format that does may not produce indices at all, so a valid payload can be treated as having no "outputs" and rejected. The serializer should read the single list directly whenever the format says it decodes sequentially, and keep today's behaviour for JSON-style formats. The three unchecked uses of the raw outputs serializer should also be brought together, so the list type is fixed in one place.

Today `deserialize` opens the structure and goes straight into a loop driven by `input.decodeElementIndex(serialDesc)`. Index 0 reads the list and sets bit 0. -1 ends the loop. Any other index throws `UnknownFieldException`. After `endStructure` it calls `new AtomixOutput(bitmask, p0)`, and the constructor raises the missing-field error through `throwMissingFieldException` when `seen0` lacks bit 0.

The loop is the only way in. `CompositeDecoder` also has `decodeSequentially()`. A format returns true there when it promises to deliver every element in declaration order and expects the serializer to read them by position. Such a format has no reason to answer `decodeElementIndex` meaningfully. If it answers -1 at once, the loop ends with `bitmask` at 0 and a perfectly good payload fails as missing "outputs". That is a real gap in this serializer's own job, and the fix is to honour the contract the decoder interface already offers.

The second weakness is the raw `AtomixOutput.outputSerializers[0]`. It appears three times: in `serialize`, in `childSerializers`, and in `deserialize` behind an unchecked cast to a list of strings. Two of those sites have their own comment explaining the same assumption. With a second decode path coming, a fourth copy would appear. I would rather state the assumption once, in a small private static method that casts the array entry to `KSerializer<java.util.List<java.lang.String>>` under `@SuppressWarnings("unchecked")`, and let every site go through it. `serialize` then passes a typed serializer to `encodeSerializableElement`, and `deserialize` loses its explicit cast because the generic return already has the list type. `childSerializers` still stores the same object at index 0, so `AtomixOutputWrapperSerializer` and anything else reading child serializers sees no difference.

Reading the element is also pulled into one private helper that takes the decoder, the descriptor and the previous value. It calls `decodeSerializableElement` at index 0 with the typed serializer. The sequential branch and the `case 0` of the loop both call it. That keeps the two paths from drifting apart. The comment about an empty list still setting bit 0 moves there, since it describes that read.

I considered keeping one loop and first trying a positional read whenever the loop saw -1 before any element. That guesses at format behaviour and would wrongly read data for a JSON `{}`. The sequential flag is the format's own statement, so branching on it up front is the precise answer. It is also the shape generated serializers normally take, so formats already expect to be driven this way.

In the sequential branch there is exactly one element, so I read it once at index 0 and set bit 0, with no loop and no -1 check. The branch then falls through to the same `endStructure` and constructor call as the loop. The missing-field check in the constructor stays where it is. It simply cannot fire on the sequential path, because the element is always read there. The closing comment about a missing "outputs" key has to say that it applies to the index-driven path.

For example, take a sequential format carrying a list of "a" and "b". Under the present lines, if that format answers -1 to `decodeElementIndex`, `bitmask` is 0, `p0` is null, and the constructor throws the missing-field error for the AtomixOutput descriptor. Under the new lines `decodeSequentially()` is true, the helper returns the two-element list, `bitmask` is 1, and the object is built with both strings.

JSON input `{"outputs":["x"]}` goes through a decoder whose `decodeSequentially()` is false. The loop runs exactly as before: index 0 yields a one-element list, bit 0 is set, then -1 ends the loop. `{}` still leaves `bitmask` at 0 and still throws from the constructor. An unknown index still throws `UnknownFieldException` with that index. Callers relying on current JSON behaviour, the wrapper serializer among them, get the same results and the same exceptions.

Edge cases. An empty list on either path decodes to an empty list and still sets the bit. A repeated "outputs" key on the index path still passes the earlier `p0` as the previous value, as it does now, so whatever the list serializer does with a previous value is unchanged. The serial name, the element name and the element count in the descriptor stay exactly as they are, because saved or transmitted data depends on them. No new import is needed: `decodeSequentially` belongs to the `CompositeDecoder` type the file already imports, and `KSerializer` is already imported for the typed helper. `decodeSequentially` is marked experimental on the Kotlin side, which carries no opt-in requirement from Java.

The header comment also has to mention the sequential path, since it currently says only that deserialize collects the list while tracking a presence bit.

A test should pin down three things. First, a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 must still yield an AtomixOutput with the decoded list. Second, a JSON round trip of a non-empty and an empty list must produce the same JSON text as before. Third, JSON `{}` must still fail with the missing-field error, and an input with an extra unknown element index must still raise `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Encodes and decodes AtomixOutput as a one-element structure whose "outputs" element is a list of
  * strings. That list is handled by the serializer stored in AtomixOutput.outputSerializers.
  * serialize writes the list at index 0, deserialize collects it while tracking a presence bit, and
- * childSerializers reports the same list serializer.
+ * childSerializers reports the same list serializer. Formats that decode sequentially get the
+ * list read directly at index 0; all other formats go through the element index loop.
  */
 package app.atomix.api;
 
@@ -35,14 +36,22 @@
 	}
 		
 		
+	/*
+	 * The array entry is a raw KSerializer; every use in this class depends on index 0 holding
+	 * the string-list serializer, so the unchecked cast is made here once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static KSerializer<java.util.List<java.lang.String>> outputsSerializer() {
+		return (KSerializer<java.util.List<java.lang.String>>) AtomixOutput.outputSerializers[0];
+	}
+		
+		
 	@Override
 	public final void serialize(@NotNull final Encoder encoder, @NotNull final AtomixOutput value) {
 		Intrinsics.checkNotNullParameter(value, "value");
 		final PluginGeneratedSerialDescriptor serialDesc = this.descriptor;
 		final CompositeEncoder output = encoder.beginStructure(serialDesc);
-		// The array entry is a raw KSerializer, so this call depends on index 0 holding the
-		// string-list serializer.
-		output.encodeSerializableElement(serialDesc, 0, AtomixOutput.outputSerializers[0], value.outputs);
+		output.encodeSerializableElement(serialDesc, 0, outputsSerializer(), value.outputs);
 		output.endStructure(serialDesc);
 	}
 		
@@ -51,7 +60,7 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		final KSerializer[] serializers = new KSerializer[1];
-		serializers[0] = AtomixOutput.outputSerializers[0];
+		serializers[0] = outputsSerializer();
 		return serializers;
 	}
 		
@@ -65,28 +74,32 @@
 		java.util.List<java.lang.String> p0 = null;
 		
 		int bitmask = 0;
-		boolean done = false;
-		/* looping for all input values */
-		while (!done) {
-			int index = input.decodeElementIndex(serialDesc);
-			switch (index) {
-				case -1:
-					done = true;
-					break;
-				case 0:
-					// The cast is unchecked and depends on outputSerializers[0] producing a list
-					// of strings. An empty list in the input decodes to an empty list and still
-					// sets bit 0.
-					p0 = (java.util.List<java.lang.String>) input.decodeSerializableElement(serialDesc, 0, AtomixOutput.outputSerializers[0], p0);
-					bitmask |= 0b00000001;
-					break;
-				default:
-					throw new UnknownFieldException(index);
+		if (input.decodeSequentially()) {
+			// The format delivers every element in declaration order and need not produce
+			// element indices, so the single element is read at index 0 directly.
+			p0 = decodeOutputs(input, serialDesc, p0);
+			bitmask |= 0b00000001;
+		} else {
+			boolean done = false;
+			/* looping for all input values */
+			while (!done) {
+				int index = input.decodeElementIndex(serialDesc);
+				switch (index) {
+					case -1:
+						done = true;
+						break;
+					case 0:
+						p0 = decodeOutputs(input, serialDesc, p0);
+						bitmask |= 0b00000001;
+						break;
+					default:
+						throw new UnknownFieldException(index);
+				}
 			}
 		}
 		input.endStructure(serialDesc);
-		// With no "outputs" key, bitmask is 0 and the constructor throws before the still-null p0
-		// is stored.
+		// On the index path with no "outputs" key, bitmask is 0 and the constructor throws before
+		// the still-null p0 is stored. The sequential path always sets bit 0.
 		return new AtomixOutput(bitmask, p0);
 	}
 		
@@ -95,4 +108,13 @@
 	public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
 		return descriptor;
 	}
+		
+		
+	/*
+	 * Reads the "outputs" element at index 0. An empty list in the input decodes to an empty
+	 * list, and the caller still sets bit 0 for it.
+	 */
+	private static java.util.List<java.lang.String> decodeOutputs(final CompositeDecoder input, final PluginGeneratedSerialDescriptor serialDesc, final java.util.List<java.lang.String> previous) {
+		return input.decodeSerializableElement(serialDesc, 0, outputsSerializer(), previous);
+	}
 }
